Every time the game asks for an interstitial, one is shown as soon as it is ready. A player who solves several riddles quickly therefore sees an ad after nearly every win. There should be a minimum gap between interstitials so quick streaks are not interrupted again and again.

Right now showInterstitialAd waits 2600 ms and then shows mInterstitialAd whenever it is non-null. The game probably calls it once per solved riddle. Because a shown ad reloads the next one as soon as it is dismissed, a replacement is usually ready by the next win, so nothing limits how often ads appear. What is missing is a frequency cap. It belongs here, because this class owns the one interstitial and decides whether to show it.

I will keep the timestamp of the last shown interstitial and compare it inside the delayed Runnable, next to the existing null check. Checking when the runnable fires, rather than when the method is called, matches the current behaviour where the ad is picked up at the end of the delay. If the gap is too short, I only log and return. The loaded ad stays in mInterstitialAd, since after start-up loadAd runs only after a dismissal or a failed show, so the next eligible win can use it without a new request. I use System.nanoTime rather than wall-clock time so a change to the device clock cannot lengthen or shorten the gap. Its origin is arbitrary, so a separate isInterstitialShown flag marks whether a timestamp exists yet. That way the very first ad is never suppressed. The gap is a constant of 90000 ms. The method's doc comment needs updating to mention the cap.

Edge cases: a suppressed request does not touch the timestamp, so the window counts from the last ad actually handed to show. If show then fails, that attempt still counts toward the gap, which is acceptable. A test should cover three things: the first call shows, a call within 90000 ms of it only logs, and a call after that shows again with the same preloaded ad.

Example: wins at 0 s and 30 s with an ad loaded each time. Today both show an interstitial. With the cap, the first shows and the second logs "Skipping interstitial, shown too recently." A third win at 100 s shows, because 100000 ms minus 0 is at least 90000.

@@ -56,6 +56,16 @@
      * request and the load callback fills it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, that showInterstitialAd keeps between two interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90000;
+    /**
+     * System.nanoTime of the last interstitial handed to show; meaningful once isInterstitialShown
+     * is set.
+     */
+    private long lastInterstitialShownNanos;
+    private boolean isInterstitialShown = false;
     final FlipAnimator flipAnimator = new FlipAnimator(90, 0, 0, 0);
     /**
      * Track restarted by onResume; backGuess sets it back to the main song before restarting
@@ -623,8 +633,9 @@
 
     /**
      * Waits 2600 ms on the looper of the calling thread, then shows the preloaded interstitial if
-     * one exists or otherwise only logs. new Handler() needs a thread with a Looper, so call this
-     * from the UI thread.
+     * one exists and at least MIN_INTERSTITIAL_INTERVAL_MS passed since the last one, or otherwise
+     * only logs; a skipped ad stays preloaded. new Handler() needs a thread with a Looper, so call
+     * this from the UI thread.
      */
     public void showInterstitialAd() {
         new Handler().postDelayed(new Runnable() {
@@ -633,6 +644,14 @@
                 // Checked when the delay ends rather than when called, so an ad that finishes
                 // loading during the wait is still shown.
                 if (mInterstitialAd != null) {
+                    long now = System.nanoTime();
+                    if (isInterstitialShown
+                            && (now - lastInterstitialShownNanos) / 1000000L < MIN_INTERSTITIAL_INTERVAL_MS) {
+                        Log.d(TAG, "Skipping interstitial, shown too recently.");
+                        return;
+                    }
+                    lastInterstitialShownNanos = now;
+                    isInterstitialShown = true;
                     mInterstitialAd.show(IndexActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
